The latest price in an IPO row is coloured against the issue price even when one of the two is missing. A blank issue price counts as 0.0, so any quoted stock looks like a gain. A quote whose latest price is still 0.0 looks like a loss. An issue price that is not a plain number, such as a range, throws while the row is being bound. Such rows should show the latest price in the neutral colour w5 and never crash, on a full bind and on a payload 200 refresh alike. Colours for two real prices must stay as they are.

The colour of the latest price is meant to tell the user whether a stock trades above or below its issue price. That only makes sense when both numbers exist. The present code substitutes 0.0 for whichever one is missing and then compares as if 0.0 were a real price. The only missing value it handles separately is the whole quote, through the `item.quote != null` check.

For the issue price, the code falls back to the string "0.0" when the field is null or blank, and the comment above that line says so openly: the value compares as 0.0 while being shown as "--". With a blank issue price and a latest price of 13.0, the test `latestPrice > issuePrice` becomes 13.0 > 0.0, and the price gets `R.color.q9`, the colour for a gain. The row then claims a gain over a price it does not have. It should be w5.

The latest price has the mirror problem. `quote?.latestPrice ?: 0.0` gives 0.0 when the quote exists but has not been filled with a trade yet, which is probably common for a stock that is about to list. With an issue price of "12.5", the test 0.0 < 12.5 holds and the text gets `R.color.R8`, as if the stock had lost everything. The existing check does not help here, because the quote object itself is present.

The third case is worse than a wrong colour. `issuePriceStr.toDouble()` throws a `NumberFormatException` for any non-blank text that is not a number, and this happens inside `convert`, so one such row can take the list down. An issue price may be announced as a range before it is fixed, so a value like "10.5-12.0" is plausible in a string field. Whether the server really sends ranges still has to be checked, but the binding code should not depend on the answer. The conversion also runs before the quote is checked, so even a row without a quote, which needs no comparison at all, would fail.

All three cases come from one missing rule: compare only when both prices are positive numbers, and otherwise use w5. I want that rule in one place. The full bind and the payload 200 branch each hold their own copy of the parsing and of the colour choice, and fixing only one copy would let a row change colour between a full bind and a quote refresh. A private function that takes the price view and the item can serve both, so I introduce `setPriceColor` and call it right after each place sets the price text.

Inside it, `toDoubleOrNull` replaces `toDouble`, so text that cannot be parsed becomes null and then 0.0, the same value a null issue price gets. A blank string needs no separate test, because it does not parse either. Treating every price that is not above zero as absent keeps the rule short, and neither an issue price nor a traded price of zero carries meaning for this comparison. A parsed NaN also fails the test `issuePrice > 0.0`, so it ends in w5 as well. I considered taking the lower or upper bound of a range, but which bound is right is a product decision, and the neutral colour claims nothing false.

For two real prices nothing moves. With an issue price of "12.5", a latest price of 13.0 still gives q9, 12.0 still gives R8, and 12.5 still gives w5. The calls to `getColorCompat` for the two directional colours and to `getColor` for w5 stay as they are. An item without a quote also still ends in w5, because its latest price falls back to 0.0 and fails the rule, so the separate branch for a null quote is no longer needed. The price text is still formatted from `latestPrice` with the quote's precision or 3, so both places keep their local `latestPrice`; only the issue price locals go away.

Two comments have to follow the behaviour. The one that explains the 0.0 comparison becomes false and goes away with the lines it describes. The header comment should mention the neutral colour for missing prices. The worked example with 12.5 is still correct and belongs on the shared function, next to the conditions under which no comparison is made.

A test should bind the same items through the full path and through payload 200 and expect the same colour from both. The useful inputs are a blank issue price with latest 13.0, an issue price of "12.5" with latest 0.0, the text "10.5-12.0" with latest 13.0, and an item without a quote. All four should give w5 without an exception. The three comparisons against 12.5 should be pinned as well, so that the new rule cannot swallow a real gain or loss.

@@ -1,7 +1,8 @@
 /*
  * Shows IPO rows with market badge, name, symbol, issue price and latest quoted price, coloring
- * the price against the issue price. The price text uses the quote's precision, or 3 when there is
- * no quote. Payload R.id.L0 only toggles the bottom view and payload 200 redraws name and price,
+ * the price against the issue price, or in the neutral color when either price is missing or not a
+ * number. The price text uses the quote's precision, or 3 when there is no quote. Payload R.id.L0
+ * only toggles the bottom view and payload 200 redraws name and price,
  * so callers can refresh quotes without a full rebind.
  */
 package adapter
@@ -26,9 +27,6 @@
 
         val quote = item.quote
         val latestPrice = quote?.latestPrice ?: 0.0
-        // A blank or null issue price compares as 0.0 while being shown as "--".
-        val issuePriceStr = item.issuePrice?.takeIf { it.isNotBlank() } ?: "0.0"
-        val issuePrice = issuePriceStr.toDouble()
 
         holder.setText(R.id.Ob, StockUtils.getOrDefaultText(
             context, quote?.name
@@ -42,16 +40,27 @@
         val priceView = holder.getView<DinTextView>(R.id.Tn)
         priceView.text = StockUtils.formatOrDash(latestPrice, quote?.precision ?: 3)
 
-        // Example: issue price "12.5" with latest 13.0 gives q9, 12.0 gives R8 and 12.5 gives w5;
-        // without a quote latestPrice is 0.0 and the color is always w5.
-        if (item.quote != null) {
-            when {
-                latestPrice > issuePrice -> priceView.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                latestPrice < issuePrice -> priceView.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                else -> priceView.setTextColor(StockUtils.getColor(context, R.color.w5))
-            }
-        } else {
-            priceView.setTextColor(StockUtils.getColor(context, R.color.w5))
+        setPriceColor(priceView, item)
+    }
+
+    /**
+     * Colors the latest price against the issue price, for a full bind and for payload 200 alike.
+     *
+     * The prices are compared only when both are positive numbers. Without a quote, with a latest
+     * price of 0.0, or with a blank or non-numeric issue price, the color is always w5.
+     * Example: issue price "12.5" with latest 13.0 gives q9, 12.0 gives R8 and 12.5 gives w5.
+     */
+    private fun setPriceColor(priceView: DinTextView, item: IPOBean) {
+        val latestPrice = item.quote?.latestPrice ?: 0.0
+        val issuePrice = item.issuePrice?.toDoubleOrNull() ?: 0.0
+        val comparable = latestPrice > 0.0 && issuePrice > 0.0
+
+        when {
+            comparable && latestPrice > issuePrice ->
+                priceView.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
+            comparable && latestPrice < issuePrice ->
+                priceView.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
+            else -> priceView.setTextColor(StockUtils.getColor(context, R.color.w5))
         }
     }
 
@@ -63,8 +72,6 @@
                 200 -> {
                     val quote = item.quote
                     val latestPrice = quote?.latestPrice ?: 0.0
-                    val issuePriceStr = item.issuePrice?.takeIf { it.isNotBlank() } ?: "0.0"
-                    val issuePrice = issuePriceStr.toDouble()
 
                     holder.setText(R.id.Ob, StockUtils.getOrDefaultText(
                         context, quote?.name ?: item.name ?: ""
@@ -73,15 +80,7 @@
                     val priceView = holder.getView<DinTextView>(R.id.Tn)
                     priceView.text = StockUtils.formatOrDash(latestPrice, quote?.precision ?: 3)
 
-                    if (item.quote != null) {
-                        when {
-                            latestPrice > issuePrice -> priceView.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                            latestPrice < issuePrice -> priceView.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                            else -> priceView.setTextColor(StockUtils.getColor(context, R.color.w5))
-                        }
-                    } else {
-                        priceView.setTextColor(StockUtils.getColor(context, R.color.w5))
-                    }
+                    setPriceColor(priceView, item)
                 }
             }
         }
